In the month grid, a week that holds fewer days than the other weeks is stretched over the whole row. Its days become wider than the days above and below and no longer stand under the right weekday. Days should keep the same column width throughout a month: a short first week should sit at the end of its row, any later short week at the start, and the missing days should stay blank. The position reported for the first day then follows the cell to its proper column. Months whose weeks are all equally long must look as they do now.

The month grid is a column with one row per entry of month.b, and each row lays out only the days its own week contains. Every day cell gets a weight of 1.0f, and the row takes the full width. Weight is relative to the siblings in the same row, so the width of a day depends on how many days that particular week happens to hold. Nothing in the row knows how long the other weeks are, and that is the cause of the problem.

Take a grid 700 pixels wide whose month opens with a week of three days, followed by weeks of seven. Under the present lines the first row splits its 700 pixels by three, so each day is about 233 pixels wide and the first one starts at 0. The next row splits by seven, so its days are 100 pixels wide. The three opening days really belong in the last three columns, yet they spread over all seven. A closing week of five days goes wrong in the same manner: its cells are 140 pixels wide and drift further from their column with each day.

Whether short weeks reach this code depends on how the month value is built, and that still has to be checked. Probably many months arrive already filled up with days of the neighbouring months, and for those the grid looks right today. But the layout accepts weeks of any length without complaint and silently misplaces the days when one is short, so the grid itself is the right place to keep columns aligned.

I want one column count for the whole month and every row divided by that count. The longest week supplies it. I prefer that to a fixed seven, because a month whose weeks all hold five days fills the width with five columns today and should go on doing so. Taking the maximum means equally long weeks need no blanks at all, and the subtraction can never go negative. An empty month has no maximum, so the count falls back to zero, and no row is composed in that case anyway.

Next comes the side on which the blanks go. The first week of a month is short because the month starts partway through it, so its missing days lie before the first one and the blanks belong in front. Any later week that is short has run out of days, so its blanks go behind. With the 700 pixel example, the opening week gets four blank columns and its days start at 400, 500 and 600, each 100 pixels wide. The closing week of five days starts at 0 with 100 pixel cells and leaves the last 200 pixels empty.

For the blanks themselves I could use a single spacer whose weight equals the number of missing days. I would rather emit one spacer per missing column, each weighted like a day cell. A row has to round its shares to whole pixels and hand out what is left over, and with the same number of equally weighted children it does so exactly as in a full week. One wide spacer could round differently and leave a day a pixel off the day above it. The spacers carry only the weight and have no height of their own, so they cannot make a row taller, whether the rows wrap or share the fill height.

Giving each day a fixed fraction of the row width would be another way, but it replaces the weights that work for full weeks and still leaves the front gap to solve. Filling the short weeks with made-up day values is worse still, since those would go through dayContent and the caller would be asked to draw days that are not in the month.

The placement callback needs some care. The state receives the layout coordinates of the first cell, and the condition tests for week index 0 and day index 0. Because the blanks are emitted outside the loop over the days, those indices keep counting days only, and a spacer never reports anything. What does change is the reported value when the opening week is short: in the example the cell moves from 0 to 400 and narrows from about 233 to 100 pixels. That is the true place of the first day, but code that reads the coordinates should be checked for an assumption that they start at the left edge.

An empty week among longer ones becomes a row of blanks. It shows nothing today and shows nothing afterwards, and an empty first week still has no day to report.

A test should lay out a month with weeks of three, seven and five days at a known width and compare the left edge and width of each day with the full week, including the coordinates the state receives. A second case with equally long weeks should pin that day bounds are the same as before, and a third with five-day weeks should pin that no extra columns appear.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -51,6 +53,10 @@
     /**
      * Here enabled carries fillHeight, label the month, content the state and onClick the day
      * content lambda.
+     *
+     * The weeks of the month may differ in length. The longest one sets the number of columns, and
+     * shorter weeks leave the columns they lack blank, so that days of the same weekday stay below
+     * each other. The day content is called for the days of the month value only, never for a blank.
      */
     constructor(
         fillHeight: Boolean,
@@ -58,6 +64,25 @@
         state: qg.j_2,
         dayContent: @Composable BoxScope.(rg.a_2) -> Unit,
     ) : this(3, state, month, fillHeight, dayContent)
+
+    /**
+     * Returns how many blank columns stand in front of the days of a week. The first week is short
+     * because the month starts partway through it, so its days belong at the end of the row. Any
+     * later week that is short has run out of days and keeps them at the start.
+     */
+    private fun leadingBlanks(weekIndex: Int, weekLength: Int, columns: Int): Int =
+        if (weekIndex == 0) columns - weekLength else 0
+
+    /**
+     * Takes up the width of count day columns without showing anything. Every column is a spacer of
+     * its own with the weight of a day cell, so the row rounds its widths just as a full week does.
+     */
+    @Composable
+    private fun RowScope.BlankColumns(count: Int) {
+        repeat(count) {
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -87,6 +112,9 @@
                 } else {
                     Modifier.wrapContentHeight()
                 }
+                // All rows are divided by the length of the longest week; for example, a week of
+                // three days next to weeks of seven gets three sevenths of the width.
+                val columns = month.b.maxOfOrNull { it.size } ?: 0
                 Column(modifier = Modifier.fillMaxWidth().then(heightModifier)) {
                     month.b.forEachIndexed { weekIndex, week ->
                         Row(
@@ -94,12 +122,17 @@
                                 .fillMaxWidth()
                                 .then(if (enabled) Modifier.weight(1.0f) else Modifier.wrapContentHeight()),
                         ) {
+                            // Both counts are zero for a week that is as long as the longest one.
+                            val leading = leadingBlanks(weekIndex, week.size, columns)
+                            val trailing = columns - week.size - leading
+                            BlankColumns(leading)
                             week.forEachIndexed { dayIndex, day ->
                                 val cellModifier = f7.y_2.r(Modifier.weight(1.0f))
                                 // Bound reference to the state's method, passed to onPlaced so the
                                 // state receives the first cell's layout coordinates.
                                 val onFirstDayPlaced = state::onFirstDayPlaced
-                                // Only the very first cell reports its placement.
+                                // Only the very first day cell reports its placement. The indices
+                                // count days, so blank columns in front of it do not matter.
                                 Box(
                                     modifier = if (weekIndex == 0 && dayIndex == 0) {
                                         cellModifier.onPlaced(onFirstDayPlaced)
@@ -110,6 +143,7 @@
                                     dayContent(day)
                                 }
                             }
+                            BlankColumns(trailing)
                         }
                     }
                 }
